On the archive list screen, tapping 管理 switches to edit mode, but the only thing in the top bar that changes is the small label, which becomes 退出. The title still reads 女生档案, so it is easy to miss that the screen is in a different mode and how to leave it.

While edit mode is on, the title should read 管理档案, and a line below the title bar should say 正在管理档案，完成后请点击「退出」. Outside edit mode the top bar should look as it does today, and the 管理/退出 toggle should keep working the same way.

The top bar is a single `TitleBar` whose title is the literal 女生档案. Its `right` slot reads `archiveUiState(state)` and uses `editModel` only to choose between the labels 退出 and 管理. The mode is therefore known in this slot, but it reaches the user only through two characters of 14.sp text at the end of the bar. Nothing in the bar says which mode is active; the user has to infer it from the name of the action on offer.

With `editModel` false, the present code gives the title 女生档案 and the label 管理. With `editModel` true, it gives the title 女生档案 again and the label 退出. After the change, the false case gives exactly the same title and label, with no extra line. The true case gives the title 管理档案, the label 退出, and the line 正在管理档案，完成后请点击「退出」 under the bar. The quoted word in that line matches the label on the toggle, so the instruction points at something the user can find.

I want the title, the hint and the label to depend on one value, so I read `editModel` once at the start of the `topBar` lambda and use it for all three. A separate remembered flag set by the click would be a second source of truth, and it could disagree with the view model if the mode changed in some other way. Deriving everything from `editModel` avoids that, and the click still only calls `model.changeModel()`. The cost is that the state is now read in the whole `topBar` slot instead of only in `right`, so any new UI state recomposes a little more. For a title bar and one line of text, I accept that.

The hint cannot simply follow `TitleBar` as a second child of the slot. `Scaffold` places everything emitted into `topBar` at the same origin, so the two would overlap. I wrap them in a `Column`, which stacks them, and `Scaffold` then measures the combined height and reports it through `paddingValues`. Because `ArchiveListBody` already receives `paddingValues`, the list should move down to make room for the hint. That depends on the body applying the top padding, which it probably does, but it has to be checked when the screen runs.

I considered putting the hint inside `content`, above `ArchiveListBody`. That would mean splitting the scaffold padding between the hint and the body by hand, whereas the `topBar` slot does this for us. The mode also belongs next to the control that ends it. A `bottomBar` would be further from 退出 and might compete with whatever the body draws at the bottom in edit mode.

For the hint text I set only the size, the full width and some padding, and I leave the colour unset. `Text` then falls back to the content colour that `Scaffold` provides, which suits the container colour in light and dark themes alike. Reusing the purple `0xFF8879FF` would make the line look tappable, because that is the colour of the toggle. One detail inside the `Column` is that `align(Alignment.CenterEnd)` must still resolve against the scope of the `right` slot. It does, because `ColumnScope.align` accepts only a horizontal alignment.

If the user leaves the screen and returns while `editModel` is still true, the title and hint appear again without extra work, since they are computed from state. If a narrow device or a large font makes the hint wrap, the `Column` grows and the reported padding grows with it. The comment beside `model.changeModel()` says that the call switches the label, so it needs to mention the title and hint as well.

A Compose UI test should start with `editModel` false and check that 女生档案 and 管理 are displayed and the hint is absent. It should then click 管理 and expect 管理档案, 退出 and the hint. Clicking 退出 should bring the first set back. It would also be worth asserting that the hint's top edge is not above the bottom of the title, because that pins down the stacking and not just the presence of the text.

@@ -8,7 +8,9 @@
  */
 package com.telravio.deepattract.ui.screen.archive
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,7 +38,7 @@
 
 // This file holds the entry composable of the archive list screen with its
 // top bar, the delete confirmation dialog and the content, and the small
-// state helpers they use.
+// state helpers and the edit mode hint they use.
 // When the screen is resumed reload the archive list.
 @Composable
 fun ArchiveListScreen(
@@ -64,22 +66,29 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TitleBar(title = "女生档案", right = {
-                val uiState = archiveUiState(state)
-                Text(
-                    text = if (uiState.editModel) "退出" else "管理",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .noRippleClickable {
-                            // Flips editModel in the view model, which switches the label between
-                            // 退出 (exit) while editing and 管理 (manage) otherwise.
-                            model.changeModel()
-                        }
-                        .align(Alignment.CenterEnd),
-                    color = Color(0xFF8879FF),
-                    fontSize = 14.sp
-                )
-            })
+            val editModel = archiveUiState(state).editModel
+            // Scaffold places all children of this slot at the same origin, so the Column is
+            // needed to put the hint below the title bar.
+            Column {
+                TitleBar(title = if (editModel) "管理档案" else "女生档案", right = {
+                    Text(
+                        text = if (editModel) "退出" else "管理",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .noRippleClickable {
+                                // Flips editModel in the view model, which switches the title, the
+                                // hint and this label: 退出 (exit) while editing, else 管理 (manage).
+                                model.changeModel()
+                            }
+                            .align(Alignment.CenterEnd),
+                        color = Color(0xFF8879FF),
+                        fontSize = 14.sp
+                    )
+                })
+                if (editModel) {
+                    EditModeHint()
+                }
+            }
         },
         content = { paddingValues ->
             ArchiveListBody(
@@ -121,6 +130,18 @@
 
 private fun archiveUiState(state: State<ArchiveListUiState>) = state.value
 
+// Tells the user that the list is in edit mode and how to leave it.
+@Composable
+private fun EditModeHint() {
+    Text(
+        text = "正在管理档案，完成后请点击「退出」",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 12.sp
+    )
+}
+
 /**
  * This is internal so that other files in the module can open or close the delete dialog through
  * the same flag this screen reads.
